On the oil-pump settings page, picking the JCQ-800 automatic pump can also rewrite the sensor settings when the entry is saved. This happens when the 780 switch is on, the pump was not already JCQ-800, and the sensor type is 1. The sensor type becomes 2, with range 80 and a new coefficient. Nothing on the page says so, and the user only finds the changed values later on the sensor page. The page should warn about this as soon as such a selection is made, and show the usual prompt again for any other choice.

When okClick sees the JCQ-800 text in the spinner, it checks three conditions before calling setDbYl(3): getBh_780_kg() is 1, getDbYl() is not yet 3, and getCgqlx() is 1. If all three hold, it sets cgqlx to 2, cgqlc to 80 and cgqlmd to 8/3, and writes all three to the config table at once. The spinner listener only shows or hides the auto-unload checkbox. The prompt in txtText is set in loadpzwj from isProbeginer and never depends on the spinner selection. So the user gets no hint that a side effect is coming. In the non-beginner path the page also moves straight on to a sensor page, where the values have already changed.

The fix belongs in the spinner listener. It already runs on every selection, including the one that setSelection in loadpzwj restores. When the JCQ-800 item is selected and the conversion would happen, txtText should show a red notice. Otherwise it should show the normal blue prompt again.

The condition must not be written twice. If the listener had its own copy of the three checks, it could drift from okClick, and the notice would then warn about something that does not happen, or miss something that does. I will move the check into one small private method, willConvertCgq, and call it from both places. okClick keeps doing exactly what it does now. The nested ifs become a single if on the helper, with the same three comparisons in the same meaning. The three setters, the three addConfig calls, and the later setDbYl(3) stay in the same order. The existing comment about why setDbYl(3) must come after the check stays true.

To restore the normal prompt, the listener needs to know what that prompt was. loadpzwj picks one of two sentences depending on isProbeginer. I will store the chosen sentence in a field, then set txtText from that field with the same blue colour. The visible start-up text does not change.

A second helper, showCgqTs, takes whether a conversion is pending. It either writes the red notice or puts back the stored prompt in blue. The listener calls it with willConvertCgq() in the JCQ-800 branch and with false in the other branch. The helper returns early if the prompt field is still null, so it is safe even if a selection event came before loadpzwj. In practice the field is set before setSelection runs, because the prompt block comes first.

Two examples. First, take getBh_780_kg 1, stored dbYl 1 and cgqlx 1. Today the user switches the spinner to JCQ-800, sees the checkbox appear and the same blue prompt, presses the button, and sensor type 1 silently becomes 2 with range 80. With the change, the same selection turns the prompt red and names the new type and range. Switching back to 普通双油路 restores the blue prompt. Second, take a stored dbYl of 3. Opening the page restores the JCQ-800 selection, willConvertCgq is false because the code is already 3, and the normal prompt stays as before.

Some cases need care. After a beginner-mode save, txtText shows the success or failure text. The listener does not fire again unless the selection changes, so that message stays. If the user then picks another item, the prompt comes back. After a successful JCQ-800 save, getDbYl() is 3, so choosing JCQ-800 again gives no notice, which is correct. The failure path does not change. The conversion's own config writes also still run before WriteSjinfoFile. Nothing else is affected: stored values, config keys, navigation, and the hz8XXClick entry used elsewhere all stay the same.

A test should cover the following. With the three conditions met, selecting the JCQ-800 position makes txtText show the notice. Selecting position 0 or 1 brings back the prompt that matches isProbeginer. With getDbYl already 3, or getCgqlx not 1, or getBh_780_kg not 1, no notice appears. okClick must still convert cgqlx, cgqlc and cgqlmd exactly when the notice was shown, and leave them alone otherwise.

@@ -74,6 +74,10 @@
 	private Button btnXzqjd;
 	private Button btnClcgq;
 	private Button btnQjd;
+	/**
+	 * Prompt chosen by loadpzwj; showCgqTs puts it back when no sensor conversion is pending.
+	 */
+	private String tsText;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -133,9 +137,11 @@
 				if (spQjdtype.getSelectedItem().toString().trim().equals("JCQ-800系列自动泵"))
 				{
 					chcZdxz.setVisibility(View.VISIBLE);
+					showCgqTs(willConvertCgq());
 				}
 				else{
 					chcZdxz.setVisibility(View.GONE);
+					showCgqTs(false);
 				}
 
 			}
@@ -197,12 +203,12 @@
 		// The prompt names the same button text that is set below, so both depend on isProbeginer
 		// together.
 		if (ctu.isProbeginer()) {
-			txtText.setText("以下各项参数输入或修改完成后，按确定键保存生效！");
-			txtText.setTextColor(Color.BLUE);
-		} else {
-			txtText.setText("以下各项参数输入或修改完成后，按下一步键保存生效！");
-			txtText.setTextColor(Color.BLUE);
-		}
+			tsText = "以下各项参数输入或修改完成后，按确定键保存生效！";
+		} else {
+			tsText = "以下各项参数输入或修改完成后，按下一步键保存生效！";
+		}
+		txtText.setText(tsText);
+		txtText.setTextColor(Color.BLUE);
 
 		// Stored value to spinner position: 1 gives position 1, 3 gives position 2, and anything
 		// else (e.g. 0) gives position 0.
@@ -365,17 +371,16 @@
 		} else if (spQjdtype.getSelectedItem().toString().trim().equals("JCQ-800系列自动泵")) {
 			// Runs only when switching into the JCQ-800 type, because getDbYl is checked before
 			// setDbYl(3) below. Even then it only converts sensor type 1 to 2, with cgqlc 80 and
-			// cgqlmd 8/3 (about 2.667).
-			if(ctu.getBh_780_kg()==1&&ctu.getDbYl()!=3){
-				if(ctu.getCgqlx()==1){
-					ctu.setCgqlx(2);
+			// cgqlmd 8/3 (about 2.667). The spinner notice uses the same willConvertCgq check.
+			if (willConvertCgq()) {
+				ctu.setCgqlx(2);
 				ctu.setCgqlc(80) ;
 				ctu.setCgqlmd(8.0f/3.0f);
 				// The three sensor values are written to the config table right away, separately
 				// from WriteFile, which stores only dbyl and zdxz.
 				ctu.getMysqlconfig().addConfig(ctu.getCfgtbname(), "cgqlx", String.valueOf(ctu.getCgqlx()));
 				ctu.getMysqlconfig().addConfig(ctu.getCfgtbname(), "cgqlc", String.valueOf(ctu.getCgqlc()));
-				ctu.getMysqlconfig().addConfig(ctu.getCfgtbname(), "cgqlmd", String.valueOf(ctu.getCgqlmd()));}
+				ctu.getMysqlconfig().addConfig(ctu.getCfgtbname(), "cgqlmd", String.valueOf(ctu.getCgqlmd()));
 			}
 			// Set after the check above; moving this earlier would make getDbYl()!=3 always false.
 			ctu.setDbYl(3);
@@ -442,6 +447,31 @@
 	public void WriteFile() {
 		ctu.getMysqlconfig().addConfig(ctu.getCfgtbname(), "dbyl", String.valueOf(ctu.getDbYl()));
 		ctu.getMysqlconfig().addConfig(ctu.getCfgtbname(), "zdxz", String.valueOf(ctu.getZdxz()));
+	}
+
+	/**
+	 * True when saving the JCQ-800 type would convert sensor type 1 to 2: getBh_780_kg is 1, the
+	 * stored pump code is not yet 3 and getCgqlx is 1.
+	 */
+	private boolean willConvertCgq() {
+		return ctu.getBh_780_kg() == 1 && ctu.getDbYl() != 3 && ctu.getCgqlx() == 1;
+	}
+
+	/**
+	 * Shows a red notice while a sensor conversion is pending, otherwise restores the blue prompt
+	 * chosen by loadpzwj.
+	 */
+	private void showCgqTs(boolean pending) {
+		if (tsText == null) {
+			return;
+		}
+		if (pending) {
+			txtText.setText("注意：选择该油泵保存后，传感器类型将改为2，量程80！");
+			txtText.setTextColor(Color.RED);
+		} else {
+			txtText.setText(tsText);
+			txtText.setTextColor(Color.BLUE);
+		}
 	}
 
 	Timer timer = new Timer();
